The avatar loader on the new-profile screen can only show a URL that is already stored, either the shared app state's photoUrl or the activity's own. When the screen has a different photo URL in hand, such as one just returned after the user picks a new picture, there is no way to show it right away. The avatar keeps showing the old stored image until the stored state changes. Callers should be able to hand over such a URL when they create the loader and have it shown first. Existing callers must behave exactly as they do today.

Today the runnable takes an activity and an action type. For any type other than 0 it runs a fixed priority. If AppState.getInstance().photoUrl is non-empty, that URL is resolved with resolveImageUrl and loaded into avatarImage with ResultHandler(0). Otherwise, if the activity's appState.photoUrl is not null, that URL is loaded the same way with ResultHandler(1). Otherwise the placeholder drawable is set directly. Both sources are stored state, so a URL the screen holds only for a moment has no way into this logic.

That is the gap. After a new photo is chosen or uploaded, the screen probably knows the new URL before the shared AppState or the activity's appState has been written. Updating stored state just to trigger a repaint is the wrong way round, because it would write to state that other screens may read before the change is confirmed. The runnable should instead accept an optional preview URL that takes priority over both stored ones.

I carry the URL as a third construction argument, stored in a public final field called previewUrl next to actionType and profile. The existing two-argument constructor stays and delegates with null. The caller that posts new ProfileRunnable(activity_New_Profile, 1) to runOnUiThread keeps compiling and keeps getting the same behaviour. I considered adding a new action type for the preview instead. But the switch sends every non-zero type to the default branch, so a new number would either change what an existing value means or copy the whole loading block. A field that only the default branch reads keeps the switch as it is. Action type 0 ignores the preview URL and shows the username toast as before.

In the default branch, the new case goes first. When previewUrl is non-null and non-empty, I build the same request as the other branches: resolve through appState.resolveImageUrl, use img_plcholder_ds as the placeholder, apply AppConfig.getDefaultInstance(), and target activity.avatarImage. I resolve it the same way as stored URLs on purpose. A URL returned from an upload is probably in the same form as a stored photoUrl, so it needs the same resolving. For the result handler I use ResultHandler(1), the one the activity-level fallback already uses, because the preview belongs to this screen and not to shared state. I still have to check that handler 1 does nothing that assumes appState.photoUrl is set.

The existing checks move down one step. The shared-state test becomes an else-if. Its comment must now say it applies only when no preview is given, and the same goes for the comment on the activity-level branch. The last comment said "neither URL". With three sources that is no longer accurate, so it becomes "no URL". The header comment at the top of the file also has to describe the new first choice.

For edge cases, an empty preview string is treated like a missing one, the same way the shared photoUrl is checked with isEmpty. Without that, an empty string would send an empty resolved URL to the loader instead of falling back. Another case: existingUrl is still read from AppState.getInstance().photoUrl before any branch. That is a getInstance() call and a field read inside the try, so anything it throws is caught. When a preview is present, the shared photoUrl's isEmpty() is no longer called at all. So a null shared photoUrl, which today throws inside the try and is silently caught, no longer blocks a preview from showing. When the preview is absent, that path behaves as before. Any failure while building the preview request lands in the same catch as the other branches, and the avatar keeps its current image.

Example one: new ProfileRunnable(activity, 1), with shared photoUrl "users/old.jpg". previewUrl is null, so the first test fails and the shared URL is resolved and loaded with ResultHandler(0), exactly as now.

Example two: new ProfileRunnable(activity, 1, "users/new.jpg"), with the same stored state. Today this constructor does not exist, and the only possible result is the old image. With the change, the first branch matches, "users/new.jpg" is resolved and loaded into avatarImage with ResultHandler(1), and neither stored URL is used. Passing "" instead falls through and again shows "users/old.jpg".

A test should pin down four things. The two-argument constructor leaves previewUrl null and keeps the old priority. A non-empty preview beats a non-empty shared photoUrl. An empty preview falls through to the shared URL. With no URLs at all, the placeholder is still set directly.

@@ -2,7 +2,8 @@
  * Runs one of two tasks on the profile screen, chosen by actionType at construction. Type 0 shows
  * a short toast asking for a username. Any other type loads the avatar: it prefers the photoUrl of
  * AppState.getInstance(), falls back to the activity's own appState.photoUrl, and otherwise shows
- * the placeholder drawable.
+ * the placeholder drawable. A non-empty previewUrl given at construction takes priority over both
+ * stored URLs, so a freshly chosen photo can be shown before it is saved. Type 0 ignores it.
  */
 package com.dorlalio;
 
@@ -16,10 +17,16 @@
 public final class ProfileRunnable implements Runnable {
     public final int actionType;
     public final Activity_New_Profile profile;
+    public final String previewUrl;
 
     public ProfileRunnable(Activity_New_Profile profile, int actionType) {
+        this(profile, actionType, null);
+    }
+
+    public ProfileRunnable(Activity_New_Profile profile, int actionType, String previewUrl) {
         this.actionType = actionType;
         this.profile = profile;
+        this.previewUrl = previewUrl;
     }
 
     @Override
@@ -37,10 +44,20 @@
                     String existingUrl = AppState.getInstance().photoUrl;
                     String url = appState.photoUrl;
 
-                    // A non-empty shared photoUrl wins. Its request resolves the URL with
-                    // resolveImageUrl, uses img_plcholder_ds as the placeholder, takes
-                    // ResultHandler(0) and is given avatarImage.
-                    if (!AppState.getInstance().photoUrl.isEmpty()) {
+                    // A non-empty previewUrl, given at construction, wins over both stored
+                    // URLs. Its request is built like the others and takes ResultHandler(1).
+                    if (previewUrl != null && !previewUrl.isEmpty()) {
+                        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.OooO00o.OooO0OO(activity)
+                                .OooO0Oo(activity)
+                                .OooOO0O(appState.resolveImageUrl(previewUrl))
+                                .placeholder(R.drawable.img_plcholder_ds))
+                                .OooO00o(AppConfig.getDefaultInstance())
+                                .OooOo0(new ResultHandler(1))
+                                .OooOoO0(activity.avatarImage);
+                    } else if (!AppState.getInstance().photoUrl.isEmpty()) {
+                        // Without a preview, a non-empty shared photoUrl wins. Its request resolves
+                        // the URL with resolveImageUrl, uses img_plcholder_ds as the placeholder,
+                        // takes ResultHandler(0) and is given avatarImage.
                         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.OooO00o.OooO0OO(activity)
                                 .OooO0Oo(activity)
                                 .OooOO0O(appState.resolveImageUrl(AppState.getInstance().photoUrl))
@@ -49,9 +66,9 @@
                                 .OooOo0(new ResultHandler(0))
                                 .OooOoO0(activity.avatarImage);
                     } else if (appState.photoUrl != null) {
-                        // This branch runs when the shared photoUrl is empty but the activity's
-                        // appState has one; it builds the same request with ResultHandler(1)
-                        // instead of 0.
+                        // This branch runs when there is no preview, the shared photoUrl is empty
+                        // and the activity's appState has one; it builds the same request with
+                        // ResultHandler(1) instead of 0.
                         appState.resolveImageUrl(appState.photoUrl);
                         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.OooO00o.OooO0OO(activity)
                                 .OooO0Oo(activity)
@@ -61,7 +78,7 @@
                                 .OooOo0(new ResultHandler(1))
                                 .OooOoO0(activity.avatarImage);
                     } else {
-                        // With neither URL available, the placeholder is set directly.
+                        // With no URL available, the placeholder is set directly.
                         activity.avatarImage.setImageResource(R.drawable.img_plcholder_ds);
                     }
                 } catch (Exception e) {
